The call setup request accepts any BigInteger for sourceport, including negative values and values above 65535. It then writes them out as if they were real ports. Out-of-range ports should be rejected when they are set, so malformed requests never get built. Null should still mean the port is unset.

Right now setSourceport stores whatever it receives. The comment on the field says so openly: any BigInteger, including a negative one, is stored and written out. The attribute is named sourceport and sits beside sourceip, so it is meant to be a network port. A value such as -1 or 70000 can never be valid, yet nothing stops a caller from producing a request that carries it. That is a defect in what this class is for, which is building a well-formed call setup message.

I want the check in the setter, not in the getter or at marshalling time. The setter is the one place where a caller hands over the value, so failing there points straight at the mistake. An IllegalArgumentException matches the way Java setters usually reject bad arguments. I use signum() for the lower bound and compareTo against a private static BigInteger of 65535 for the upper bound, since BigInteger has no primitive comparisons. A static field is not bound by JAXB under FIELD access, so the XML format does not change. Null is still accepted and leaves the attribute unset, as it does today, because the other required attributes also stay null until they are set.

The class uses FIELD access, so unmarshalling probably writes the field directly and never passes through the setter. Incoming documents are therefore not rejected by this check. The field comment has to say that honestly instead of claiming no check exists at all. The setter's javadoc also gains a @throws line.

Some examples: setSourceport(BigInteger.valueOf(8080)) stores 8080 before and after the change. setSourceport(BigInteger.valueOf(70000)) is stored and marshalled today, and with the check it throws with the message "sourceport out of range 0-65535: 70000". BigInteger.valueOf(-1) is handled the same way. A test should cover 0 and 65535 being accepted, -1 and 65536 throwing, and null being accepted.

@@ -35,8 +35,9 @@
     protected String sourceapp;
     @XmlAttribute(required = true)
     protected String sourceip;
-    // No range check is made on the port. Any BigInteger, including a negative one, is stored and
-    // written out.
+    // Must be a valid port, 0 to 65535, when set through setSourceport; null leaves it unset.
+    // Field access means unmarshalling writes the field directly and skips that check.
+    private static final BigInteger MAX_SOURCEPORT = BigInteger.valueOf(65535);
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     @XmlAttribute(required = true)
@@ -173,9 +174,14 @@
      *
      * @param value
      *            allowed object is {@link BigInteger }
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 65535
      *
      */
     public void setSourceport(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_SOURCEPORT) > 0)) {
+            throw new IllegalArgumentException("sourceport out of range 0-65535: " + value);
+        }
         this.sourceport = value;
     }
 
